In the employee list, an admin can only tap a card, which goes straight to edit. Viewing details and deleting cannot be reached from a row. A long press on a card should offer view, edit and delete for that employee. The delete confirmation should say who is being deleted, and a confirmed delete must report the employee's current position, even if the list has changed meanwhile.

The row binding ends right after it gives rootLayout a click listener, and that listener calls onItemEditClick. showCustomDialog already builds an options dialog with view, edit and delete, but nothing in the binding opens it, so a row only ever leads to editing. The missing piece is a gesture, and a long press is the natural one, because the tap keeps its present meaning. The long click listener returns true, so a long press is consumed and does not also trigger the edit when the finger lifts.

Once the dialog can be opened, its delete branch needs attention. It asks "Are you sure you want to delete?." without saying whom. On a list of similar cards, a press on the wrong row is easy to miss, so the message should carry emp_name. With an emp_name of "Employee B" the text becomes "Are you sure you want to delete Employee B?". If the name is null or blank, the present sentence stays, because a gap or the word "null" in its place would be worse.

The index is the second weakness. showCustomDialog takes a position when it is built and hands that same number to onItemRemoveClick after Ok. The employee list activity replaces the adapter's list through filterList and also calls notifyDataSetChanged, so the rows can probably change while a dialog is open, for instance when a load finishes. Suppose the ids are 11, 12 and 13 and the dialog is opened for 12 at index 1. If the list becomes 12 and 13 before Ok, the present line would report id 12 with position 1, which now belongs to 13. Looking the id up in items at the moment of Ok gives position 0. With an unchanged list the lookup still gives 1.

I considered reading the index from the holder instead, but a holder can be rebound to another employee while the dialog is open, whereas the captured model keeps its identity. I compare emp_id rather than the model object, since a reload probably creates new ModelEmp instances. This assumes ids are unique, which should hold for employees. If the id is no longer in items, there is no valid position to report, so Ok just closes the confirmation. With the lookup in place, showCustomDialog needs neither position nor holder. It is private, so its parameter list can shrink to the model without affecting other classes, and its comment has to describe the new rule.

A test should pin down that a tap still reports only an edit, that a long press opens the options without reporting one, and that Ok sends the right id and index both before and after the list is swapped. It should also cover an employee who has disappeared and a blank name. One thing remains to be checked in the activity: onItemRemoveClick receives an index into the adapter's current list, which may be the filtered one, so its handler must not apply that index to the full list.

@@ -72,14 +72,21 @@
             listener?.onItemEditClick(model.emp_id,model)
         }
 
+        // A long press offers view, edit and delete for the same employee. Returning true consumes
+        // the press, so it does not also count as a tap.
+        holder.rootLayout.setOnLongClickListener {
+            showCustomDialog(model)
+            true
+        }
+
     }
 
     /**
      * Builds a non-cancelable options dialog from custom_list_dialog with tv4 hidden, which leaves
-     * view, edit and delete. position is the adapter index when the dialog is built and is passed
-     * unchanged to onItemRemoveClick.
+     * view, edit and delete. The position given to onItemRemoveClick is looked up by emp_id when
+     * the delete is confirmed, because items may change while the dialog is open.
      */
-    private fun showCustomDialog(position: Int, holder: ViewHolder, model: ModelEmp) {
+    private fun showCustomDialog(model: ModelEmp) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false) // Make the dialog not cancelable by clicking outside
@@ -112,11 +119,20 @@
         // Delete opens a separate confirmation, and only its Ok button calls onItemRemoveClick.
         // The adapter itself never removes the entry from items.
         tv3.setOnClickListener {
+            val message = if (model.emp_name.isNullOrBlank()) {
+                "Are you sure you want to delete?."
+            } else {
+                "Are you sure you want to delete ${model.emp_name}?"
+            }
             AlertDialog.Builder(context)
                 .setTitle("Delete")
-                .setMessage("Are you sure you want to delete?.")
+                .setMessage(message)
                 .setPositiveButton("Ok") { dialogInterface, _ ->
-                    listener?.onItemRemoveClick(model.emp_id,position)
+                    // An employee who has left the list meanwhile has no position to report.
+                    val position = items.indexOfFirst { it.emp_id == model.emp_id }
+                    if (position != -1) {
+                        listener?.onItemRemoveClick(model.emp_id,position)
+                    }
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(
